The video page falls apart when the detail response is incomplete. If the content is bought but arrives without a `video_url`, and no path came with the intent, the page still tries to play an empty path. It also reports a play to the server and waits for a player error before telling the user anything. If the detail has no usable `duration`, the seek bar never moves during playback. The page should tell the user plainly that there is no video, without counting a play. When the detail leaves out the duration, the seek bar should still follow playback.

Two values from the detail response drive playback and progress, and neither is checked. The first is the video address. When the content is bought and no path came with the intent, `load()` passes `SafeJsonUtil.getString(data, "video_url")` to `play()`. The second is the duration, which goes straight into `seekBar.setMax(SafeJsonUtil.getInteger(data, "duration") * 1000)`. Both assume the server always fills these fields, and an incomplete detail breaks the page in two different ways.

Start with the address. `play(path)` does whatever it is given. It stores the path in `videoPath`, hides the toast, replay and stop views, and calls `setVideoPath` and `start()`. It then posts the progress loop and reports a play through `VideoPlayNumCount.videoPlayNumCount(contentId)`. With an empty `video_url` this means a play is counted that never happens and a progress loop runs against a player with no source. The only feedback is whatever error the player raises later, shown as "视频加载失败", which suggests a network problem rather than a missing video. The retry and replay handlers, `playTextviewClick` and `playAgainClick`, call `play(videoPath)` with no emptiness check. If no path was ever stored, they hand an empty or null path straight to the player.

Take one input: bought, no path extra, `video_url` empty. Today `play("")` runs in full. It sets `videoPath` to "", posts the loop and counts a play, and the user sees a spinner that most likely ends in the load-failed toast. After the change, `play("")` shows "暂无视频" in `videoToastV`, starts nothing, posts no loop and reports nothing. `videoPath` stays empty, so `playIconClick` and `fullScreenImageClick` keep refusing through their existing `TextUtils.isEmpty(videoPath)` checks.

I put the guard at the top of `play()` instead of only in the bought branch of `load()`. That way every caller gets the same treatment: the detail path, the two retry handlers, and a subclass that probably calls `play()` as well. Guarding only in `load()` would leave the retry buttons able to start an empty path. The guard returns before `videoPath = path`, so it never overwrites a good stored path with an empty one. When `play()` is called with a real path, nothing changes.

Now the duration. `SafeJsonUtil.getInteger` probably returns 0 for a missing key. A missing or zero duration therefore sets the max to 0, and a negative value is clamped to 0 by the seek bar. Every `setProgress` in the runnable then pins the thumb at the start for the whole video. Take a detail with no `duration` and a 90 s video. Today the max is 0 and the bar never moves. After the change, `load()` leaves the max alone and marks that the length must come from the player. The runnable then reads `videoView.getDuration()`, and once that returns something above 0 it sets the max to that value, 90000. From then on the progress advances in the same millisecond units as before.

I considered asking the player for its length everywhere and dropping the server's duration. But the server value is available as soon as the detail arrives, even before the video is prepared and even while the pay box hides an unbought video. So a positive duration keeps exactly the path it has today: 125 still gives a max of 125000. The player only fills in when the server gives nothing usable. The runnable checks `duration > 0` because the player reports nothing meaningful before it is prepared. It also compares against the current max so it does not call `setMax` on every 500 ms tick once the length is known.

The flag is a plain field that `load()` sets on each successful response. Before the detail arrives it is false, so early playback started from `onCreate` keeps the same behaviour as now: the bar uses whatever max the layout gives until the detail lands. When the detail fails, `load()` returns before the duration handling and the flag stays false, which also matches today's behaviour.

Some things stay as they are. The purchase branch still stops playback for unbought content. The completion, error and destroy paths still remove the progress loop. The full-screen result handling is untouched. The header comment describes what `play()` does with its path and how the seek bar gets its range, so it needs updating on both points. The new field gets a short comment explaining who sets it and who reads it.

One edge case: an empty path reaching `play()` while an earlier video is still playing. That cannot happen through the handlers. `videoPath` is only ever set to a non-empty value, and every caller passes either `videoPath` or the detail's `video_url`, which is only used when `videoPath` is empty. So the guard does not need to stop a running player.

A test should pin down three things. A bought detail with an empty `video_url` and no path extra shows `videoToastV` with "暂无视频" and reports no play. A detail without `duration` leaves the seek bar's max untouched until the player reports a length, after which the max equals that length. A detail with a positive duration still gets a max of duration × 1000.

@@ -2,10 +2,11 @@
  * Runs a video page in two overlapping phases. onCreate starts the comment list and, when the
  * caller already passed a path, plays it at once. load() then fetches the detail and decides
  * whether playback may go on: it stops the video when the content is not bought, or starts it from
- * video_url when no path was given. play() stores the path it plays in videoPath so the retry,
- * full-screen and play-icon handlers reuse it. The progress runnable drives the seek bar until
- * completion, error or destroy removes it, and the full-screen result brings back a position to
- * resume from.
+ * video_url when no path was given. play() refuses an empty path and shows a notice instead, and
+ * stores any other path it plays in videoPath so the retry, full-screen and play-icon handlers reuse
+ * it. The progress runnable drives the seek bar until completion, error or destroy removes it; when
+ * the detail gives no usable duration, the bar takes its length from the player. The full-screen
+ * result brings back a position to resume from.
  */
 package net.duohuo.magappx.video;
 
@@ -92,13 +93,25 @@
      */
     JSONObject data;
     DataPageAdapter adapter;
+    /**
+     * Set by load() when the detail gives no usable duration; the progress runnable then takes the
+     * seek bar's max from the player once the video is prepared.
+     */
+    boolean durationFromPlayer;
 
     // the seek bar follows the playing video
     Runnable progress = new Runnable() {
         @Override
         public void run() {
             // Position and max are both in milliseconds: load() sets max to the duration in
-            // seconds × 1000, so a 90 s video gives 90000.
+            // seconds × 1000, so a 90 s video gives 90000. Without a duration in the detail the
+            // max follows the player's own length once it is known (above 0).
+            if (durationFromPlayer) {
+                long duration = videoView.getDuration();
+                if (duration > 0 && seekBar.getMax() != (int) duration) {
+                    seekBar.setMax((int) duration);
+                }
+            }
             seekBar.setProgress((int) videoView.getCurrentPosition());
             // Reposts itself every 500 ms; only removeCallbacks ends the loop.
             seekBar.postDelayed(this, 500);
@@ -184,8 +197,13 @@
                 ((TextView) findViewById(R.id.title)).setText(SafeJsonUtil.getString(data, "title"));
                 webView.loadFromNet(SafeJsonUtil.getString(data, "richtext_url"));
                 // duration comes in seconds while the seek bar counts milliseconds: 125 gives a
-                // max of 125000.
-                seekBar.setMax(SafeJsonUtil.getInteger(data, "duration") * 1000);
+                // max of 125000. A missing, zero or negative duration leaves the max to the
+                // player, read by the progress runnable once the video is prepared.
+                int duration = SafeJsonUtil.getInteger(data, "duration");
+                durationFromPlayer = duration <= 0;
+                if (!durationFromPlayer) {
+                    seekBar.setMax(duration * 1000);
+                }
                 // The detail's cover is used only when none came with the intent.
                 if (TextUtils.isEmpty(pic)) {
                     picV.loadView(API.fixUrl(SafeJsonUtil.getString(data, "pic")), R.color.image_def);
@@ -214,6 +232,13 @@
     }
 
     void play(String path) {
+        // No address to play (the detail came without video_url and no path was passed): the
+        // notice shows instead, no play is counted and videoPath keeps what it had.
+        if (TextUtils.isEmpty(path)) {
+            videoToastDesV.setText("暂无视频");
+            videoToastV.setVisibility(View.VISIBLE);
+            return;
+        }
         // Stored so replay, full screen and the play icon reuse the same path.
         videoPath = path;
         videoToastV.setVisibility(View.GONE);
